The comment dialog spells out the same rounded sheet shape separately for its outer layout and its inner panel, so a change to the corner size has to be repeated and the two can drift apart. Describe that shape once, with the dialog looking exactly as it does today.

When the view is set up, dialog_write_comment_layout and dialog_write_comment_lay each get a background from MyShape.setMyshape. The two calls agree on everything but the last argument: both pass ImageUtil.dp2px(activity, 24) twice, then 0 and 0. Only the colour differs, one coming from ColorsUtil.getBlackWhiteColor and the other from ColorsUtil.getWhite2AColor. The value 24 therefore stands four times in two very long lines, and the one real difference sits at the far end of each. Someone changing the radius in only one call would leave the two layers with mismatched corners.

I want a small private method that takes the view and its colour and owns the shape arguments. Sharing a single drawable between both views is no alternative, because the colours differ and a background instance should not be attached to two views. Holding the radius in a local variable would shorten the lines but still leave the 0, 0 pair and the argument order repeated. The parameter can be a plain View, since setBackground is defined there and both a FrameLayout and a LinearLayout qualify; that needs one import. The colour is probably an int, as its use as a shape colour suggests, and compiling will confirm it.

For dialog_write_comment_layout, setMyshape receives 24dp, 24dp, 0, 0 and the colour chosen from C3A3A3A and F6F6F6, both now and afterwards. For dialog_write_comment_lay it receives the same four sizes and the getWhite2AColor result, again unchanged. The only shift is that the colour is looked up before the dp conversion instead of after it, which should not matter for what are probably simple lookups.

The remark that both backgrounds follow the light or dark theme stays true, because the colours are still picked where it stands. A check worth having is to open the dialog in both themes and compare the corners and colours of the two layers with today's.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +69,8 @@
         dialog_write_comment_send = mView.findViewById(R.id.dialog_write_comment_send);
         // Both backgrounds take their colours from ColorsUtil, so they follow the light or dark
         // theme.
-        dialog_write_comment_layout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 24), ImageUtil.dp2px(activity, 24), 0, 0, ColorsUtil.getBlackWhiteColor(activity, R.color.C3A3A3A, R.color.F6F6F6)));
-        dialog_write_comment_lay.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 24), ImageUtil.dp2px(activity, 24), 0, 0, ColorsUtil.getWhite2AColor(activity)));
+        setSheetBackground(dialog_write_comment_layout, ColorsUtil.getBlackWhiteColor(activity, R.color.C3A3A3A, R.color.F6F6F6));
+        setSheetBackground(dialog_write_comment_lay, ColorsUtil.getWhite2AColor(activity));
         // Send taps go to the onClickListener inherited from the base class.
         dialog_write_comment_send.setOnClickListener(onClickListener);
         // Posting defers the keyboard request until the edit box is attached and laid out; a
@@ -80,6 +81,17 @@
                 Input.showInputMethodDialog(dialog_write_comment_edit, WriteCommentDialog.this);
             }
         });
+    }
+
+    /**
+     * Gives the view the sheet shape in the given colour: 24dp for the first two corners and 0 for
+     * the other two. Each call builds its own background, so views never share one.
+     */
+    private void setSheetBackground(View view, int color) {
+        view.setBackground(MyShape.setMyshape(
+                ImageUtil.dp2px(activity, 24),
+                ImageUtil.dp2px(activity, 24),
+                0, 0, color));
     }
 
     @Override
